Let the tyre commands that carry caller-supplied bytes take them from part of a larger buffer. Today sendWithHeader always sends the whole array it receives, and sendSetParams only accepts four separate bytes, so a caller whose data sits inside a bigger array has to copy or unpack it first. Both should also accept a buffer plus a position; sendWithHeader needs a length too, while sendSetParams always reads four bytes. A region that falls outside the buffer must be rejected with an IndexOutOfBoundsException before anything is sent, and a null buffer should send nothing. Existing calls must behave exactly as they do now.

Two commands here carry bytes that the caller chooses, and each is strict about their shape. sendWithHeader sizes its packet as the header constant's length plus data.length and copies the body from position 0 to its end, so the array is the body, all of it. sendSetParams takes p1 to p4 as individual bytes and places them in positions 2 to 5 of a six-byte payload. Neither can be pointed at a stretch of a longer array.

The cost falls on whoever holds the data in a larger buffer. For sendWithHeader they must allocate an exact-size array, copy into it, and then watch the method copy the same bytes again into the packet. For sendSetParams they must index four times at the call, which is an easy place to slip by one. TyreCommander calls both methods, so the natural home for this is the shared base class, next to the code that already lays the payload out.

I want overloads of the two existing names, since the command is the same and only the source of the bytes differs. sendWithHeader gains a form with an offset and a length; sendSetParams gains one with an offset alone, because its parameter count is fixed at four and a length argument could only ever be right or wrong. Another route is to tell callers to use Arrays.copyOfRange, but that keeps the double copy, and it pads with zeros when the end runs past the array, which would quietly put made-up bytes in a command.

Take a buffer holding 9, 8, 1, 2, 3, 4, 7. Passing it to sendWithHeader today produces the header followed by all seven bytes, and there is no way to ask for less. With offset 2 and length 3, the packet becomes the header followed by 1, 2, 3, three bytes longer than the header. The same buffer given to sendSetParams with offset 2 yields the payload 98, 0, 1, 2, 3, 4, precisely what the four-byte form builds from 1, 2, 3 and 4, because the new form hands its bytes to that one and never repeats the layout.

Bounds deserve an explicit check. System.arraycopy would refuse most bad regions on its own, but a negative length would first shrink the packet and then fail with an exception whose type depends on the header's size. One small private check used by both overloads gives the same exception and a message with the offset, length and buffer size. It compares the length with buffer.length minus offset, after ruling out a negative offset, so a huge offset plus a huge length cannot wrap round and slip through. It runs before the frame is encoded, so a rejected region never reaches AddressInfo.

Null needs care because of the present contract: a null body sends nothing and never invokes the callback. The two-argument sendWithHeader will delegate to the new form, and it cannot read data.length on a null array, so it passes a length of 0 in that case and leaves the guard in the new form to return early. The sendSetParams overload follows the same rule for its buffer, so the two region forms do not disagree. An empty body still sends the header alone, and a length of 0 does likewise.

Existing calls keep their signatures and results: the two-argument sendWithHeader covers offset 0 to data.length, which is the same copy as before, and the four-byte sendSetParams is untouched. The argument counts differ between overloads, so no current call becomes ambiguous. The class comment should mention the new option, and the remark about a 3-byte body should speak of the length now that the two can differ.

A test should pin down a middle region, a region ending exactly at the last byte, and a length of 0 for sendWithHeader. With the seven-byte buffer, sendSetParams should accept offset 3 and reject offset 4 and offset -1. It should also confirm that nothing is sent when a region is rejected or the buffer is null, and that the whole-array call yields the same packet as the region call from 0 to the full length. Observing the sends probably means intercepting the AddressInfo singleton, which still has to be checked.

@@ -3,6 +3,8 @@
  * FrameBuilder.encodeResponse and hands the encoded frame to the AddressInfo singleton, together
  * with the callback that will receive the reply. The methods differ only in how the payload is
  * filled: a shared constant sent as is, a clone with an index written in, or a newly built array.
+ * Bytes supplied by the caller may also be read from part of a larger buffer, so that they need
+ * not be copied out of it first.
  */
 package app.tpms.command;
 
@@ -30,6 +32,16 @@
         AddressInfo.getInstance().send(FrameBuilder.encodeResponse(FrameBuilder.CMD_SETTING_PAYLOAD), callback);
     }
 
+    protected void sendSetParams(ResponseCallback callback, byte[] source, int offset) {
+        // Reads the four parameters in order, from offset to offset + 3. As with sendWithHeader, a
+        // null source sends nothing and never invokes the callback.
+        if (source == null) {
+            return;
+        }
+        checkRegion(source, offset, 4);
+        sendSetParams(callback, source[offset], source[offset + 1], source[offset + 2], source[offset + 3]);
+    }
+
     protected void sendSetParams(ResponseCallback callback, byte p1, byte p2, byte p3, byte p4) {
         // Six bytes: 98 at position 0, position 1 left at zero, and the four parameters in
         // positions 2 to 5.
@@ -43,15 +55,21 @@
     }
 
     protected void sendWithHeader(ResponseCallback callback, byte[] data) {
+        // The whole array is the body; the null case is handled by the method below.
+        sendWithHeader(callback, data, 0, data == null ? 0 : data.length);
+    }
+
+    protected void sendWithHeader(ResponseCallback callback, byte[] data, int offset, int length) {
         // A null body sends nothing and never invokes the callback.
         if (data == null) {
             return;
         }
-        // The header constant comes first and the body follows it, so a 3-byte body makes the
-        // packet three bytes longer than the header.
-        byte[] packet = new byte[FrameBuilder.CMD_TYPE_17_PAYLOAD.length + data.length];
+        checkRegion(data, offset, length);
+        // The header constant comes first and the chosen part of data follows it, so a length of
+        // 3 makes the packet three bytes longer than the header.
+        byte[] packet = new byte[FrameBuilder.CMD_TYPE_17_PAYLOAD.length + length];
         System.arraycopy(FrameBuilder.CMD_TYPE_17_PAYLOAD, 0, packet, 0, FrameBuilder.CMD_TYPE_17_PAYLOAD.length);
-        System.arraycopy(data, 0, packet, FrameBuilder.CMD_TYPE_17_PAYLOAD.length, data.length);
+        System.arraycopy(data, offset, packet, FrameBuilder.CMD_TYPE_17_PAYLOAD.length, length);
         AddressInfo.getInstance().send(FrameBuilder.encodeResponse(packet), callback);
     }
 
@@ -70,4 +88,12 @@
         payload[1] = (byte) index;
         AddressInfo.getInstance().send(FrameBuilder.encodeResponse(payload), callback);
     }
+
+    private static void checkRegion(byte[] buffer, int offset, int length) {
+        // Compared with the space left after offset, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
+    }
 }
